The bottom selection dialog fails badly when it is misused. If a row is tapped before any click listener is set, the dialog closes and the app crashes with a bare NullPointerException from inside the click handler. Nothing says which row was tapped or what was missing. A null list or a null entry in the list also crashes with an unexplained NullPointerException partway through building the rows. These failures should report what went wrong and where: the row text, or the position of the bad entry. Correct uses must behave exactly as they do now.

The constructor walks the caller's list and builds one TextView row per bean. Each row gets a click handler that calls dismiss() and then onDialogClickListener.onSelected(bean). The cancel row does the same with onCancel(). The listener is read only at tap time, which the header comment presents as a feature: it may be set any time before the first tap. The flip side is that nothing checks it. If no listener was set, or it was set to null, the tap first closes the dialog and then dereferences a null field. The result is a NullPointerException thrown from an anonymous inner class, with a stack trace pointing at onClick and no hint of the cause.

The list has the same problem at construction time. A null list fails in the enhanced for loop with a NullPointerException. A null entry fails at bean.getText() on whichever iteration reaches it, and the exception says nothing about the position. A caller who builds the list from several sources has to guess which entry was bad.

I want to keep the existing contract intact. The listener may still be set after construction, and even after show(), as long as it is set before a tap. Moving the check into show() would give an earlier failure, but it would break a use that is legitimate today. As far as I know the settings screen sets the listener right after constructing the dialog, so it would probably survive either way. I still do not want to tighten the contract just to get a nicer error. So the check stays at tap time, but it becomes explicit. A small private helper, requireListener, takes the text of the tapped row. It returns the listener, or throws an IllegalStateException that names the row and says to call setOnDialogClickListener before the first tap.

There is an ordering question. Today dismiss() runs before the listener call, and the header comment promises that for every row. I look the listener up first, then dismiss, then call it. In every working case the order the caller sees is unchanged: the dialog closes before onSelected or onCancel runs. Only in the failure case does the dialog stay open, because the exception is thrown before dismiss(). That suits a debugging session better, since the screen still shows what was tapped. The app crashes either way, so no working flow depends on this.

To name the row, the click handler needs the text. I capture bean.getText() once into a final local and use it both for createRow and for the message. The row displays the text it had at construction, so the message matches what the user saw even if the bean is mutated later. For the cancel row I move the literal "取消" into a private static final constant. The row label and the error message then cannot drift apart. The displayed text stays character for character the same.

For the list, I reject null with an IllegalArgumentException before doing anything else in the constructor, after the unavoidable super(activity). For entries I keep the enhanced for loop, so the bean captured by the click handler is still the caller's own object and can be compared by reference, as the existing comment says. Alongside the loop I keep a running index. When an entry is null the exception reports its index and the list size. The index is checked before it is incremented, so the first element is index 0, which matches List.get.

Take a list of two beans where the second is null. Today the first row is built, then bean.getText() throws a NullPointerException with no message on the second iteration. With the new lines, the check on the second iteration throws an IllegalArgumentException reading "BottomSelectDialog choice at index 1 of 2 is null". Now a dialog with one bean labelled "Album" and no listener, where the user taps that row. Today the dialog closes and a NullPointerException escapes onClick. With the new lines, the dialog stays up and an IllegalStateException says that row "Album" was tapped but no OnDialogClickListener is set. Tapping cancel in the same dialog names "取消" instead.

I leave some things alone on purpose. An empty list still produces a dialog with only the gap and the cancel row. That is odd but it works today, and rejecting it would change what a caller rightly gets. A bean whose getText() returns null still gives a blank row, because TextView accepts null text, and turning that into an exception would also change working behaviour. setOnDialogClickListener still accepts null; a later tap then reports the missing listener through the new message rather than failing at the setter.

The header comment needs updating. It says the listener may be set any time before the first tap. That is still true, but it should also say what happens when that rule is broken, and that a null list or null entry is rejected while the dialog is built. The comment above the bean callback about reference comparison stays true, since the same bean object is still passed.

Nothing here needs a new import. IllegalArgumentException and IllegalStateException are in java.lang, and the helper uses only the existing field and the interface already defined in the class. Callers that pass a non-null list of non-null beans and set a listener before tapping see exactly what they see today: the same rows, the same dismiss-then-callback order, and the same bean object handed back.

A test should pin down four things. A null list throws IllegalArgumentException from the constructor. A null entry at a given position produces a message containing that index and the list size. A performClick on a choice row and on the cancel row with no listener throws IllegalStateException containing the row's text, and leaves the dialog showing. With a listener set, performClick on a choice row dismisses the dialog and then delivers the identical bean instance, and the cancel row dismisses and then calls onCancel.

@@ -3,7 +3,10 @@
  * entry, each followed by a 1 px divider, then an 8 dp grey gap and a cancel row. Every row
  * dismisses the dialog first and then calls the single listener, passing the tapped bean or
  * calling onCancel. The listener is read only at tap time, so it may be set any time after
- * construction but before the first tap.
+ * construction but before the first tap; a tap with no listener set throws an
+ * IllegalStateException naming the tapped row and leaves the dialog open. A null list, or a null
+ * entry in it, is rejected while the dialog is built with an IllegalArgumentException that gives
+ * the position of the bad entry.
  */
 package com.selvenor.app.base.dialog;
 
@@ -27,10 +30,17 @@
  */
 public class BottomSelectDialog extends Dialog {
 
+    // Shown on the cancel row and used in the error raised when that row is tapped without a
+    // listener.
+    private static final String CANCEL_TEXT = "取消";
+
     private OnDialogClickListener onDialogClickListener;
 
     public BottomSelectDialog(Activity activity, List<BottomSelectDialogBean> list) {
         super(activity);
+        if (list == null) {
+            throw new IllegalArgumentException("BottomSelectDialog needs a list of choices, got null");
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts 50 dp to pixels and truncates, e.g. density 2.75 gives 137 px.
         int rowHeight = (int) (50 * density);
@@ -38,15 +48,25 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        int index = 0;
         for (final BottomSelectDialogBean bean : list) {
-            TextView row = createRow(activity, bean.getText(), rowHeight);
+            if (bean == null) {
+                throw new IllegalArgumentException("BottomSelectDialog choice at index " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+            final String text = bean.getText();
+            TextView row = createRow(activity, text, rowHeight);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up before dismissing, so a missing listener is reported while the
+                    // dialog is still on screen, together with the text of the tapped row.
+                    OnDialogClickListener listener = requireListener(text);
                     dismiss();
                     // The bean passed back is the same object taken from the caller's list, so the
                     // caller can compare it by reference.
-                    onDialogClickListener.onSelected(bean);
+                    listener.onSelected(bean);
                 }
             });
             content.addView(row);
@@ -59,12 +79,13 @@
         View gap = new View(activity);
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
         content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
-        TextView cancel = createRow(activity, "取消", rowHeight);
+        TextView cancel = createRow(activity, CANCEL_TEXT, rowHeight);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDialogClickListener listener = requireListener(CANCEL_TEXT);
                 dismiss();
-                onDialogClickListener.onCancel();
+                listener.onCancel();
             }
         });
         content.addView(cancel);
@@ -93,6 +114,21 @@
         return row;
     }
 
+    /**
+     * Returns the listener for a tap on the row showing {@code rowText}, or throws an
+     * IllegalStateException that names the row instead of a bare NullPointerException from inside
+     * the click handler.
+     */
+    private OnDialogClickListener requireListener(String rowText) {
+        OnDialogClickListener listener = onDialogClickListener;
+        if (listener == null) {
+            throw new IllegalStateException("BottomSelectDialog row \"" + rowText
+                    + "\" was tapped but no OnDialogClickListener is set; call"
+                    + " setOnDialogClickListener before the first tap");
+        }
+        return listener;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
